Saving a product in the catalog manager form keeps its category for the next one, which helps only while every product belongs to the same category. Someone who alternates between two or three has to type each name out again every time, and a small slip in the spelling gives a category that no longer matches. After products have been saved, the form should offer up to five recently saved categories beneath the category field, newest first, leaving out the one already entered. Tapping one should fill the field. Refused saves and blank categories should add nothing. What a save sends must stay the same.

The form has one piece of memory for categories: the field itself. When a save succeeds, the click lambda sets `nameState` and `priceState` to empty strings and leaves `categoryState` alone, with a comment saying the category is kept for the next product. That suits a run of products in one category. As soon as the next product belongs elsewhere, the old text is overwritten and nothing on the form remembers it.

Take someone who saves a latte under "Beverages", then a gift box under "Retail", then wants another drink. Under the present lines the field holds "Retail" after the second save, and "Beverages" has to be typed again in full. With the new lines the remembered list is "Retail", "Beverages" at that point. The row under the field offers "Beverages", and one tap puts it back. The field then holds "Beverages", so the row switches to offering "Retail".

The right moment to remember a category is after the save has been accepted. The lambda already leaves through `return@save` when the save is refused, so recording just past that point means a half-typed or rejected category never reaches the list. Collecting text from `onValueChange` instead would pick up every intermediate string, such as "Bev" and "Beve", and would need extra rules to clean up.

I considered a fixed set of suggestions, since the placeholder already reads "Beverages / Services / Retail". Those are examples though, and a shop selling something else would get choices it never uses. Another route is to have the caller pass categories in. The screen builds this item with five arguments, the back action, the view model and the three text states, and a new parameter would do nothing until the screen supplied it. What the user has just saved is already known here, so the form can help without any change to its constructor.

The list has to live longer than one composition. This content sits in a lazy list item, and plain `remember` state there is dropped once the item scrolls out of view. `rememberSaveable` is restored when the item comes back, and a list of strings can be saved as it is. The state object also stays the same across recompositions, which matters because the click lambda is kept by `remember(viewModel)` and holds on to whatever it captured first. Since it captures the state and reads `.value` at click time, it always extends the current list.

The ordering rule goes into a small list function. It puts the saved category first, drops any earlier copy and keeps at most five. Saving A, B, C, D, E and F in turn leaves F, E, D, C, B, with A gone. Saving D after that gives D, F, E, C, B, with no repeat. Five is a judgement call: enough for someone moving between a few shelves, short enough to scan. The row scrolls sideways, so long names do not squeeze each other.

Whitespace needs a little care. The text handed to the save stays exactly as typed, because changing it is not what is asked. Only the remembered copy is trimmed, so "Retail " and "Retail" do not become two entries that look alike. The comparison that hides the current category trims the field text too, so "Retail " in the field still hides "Retail". A blank category leaves the list alone, because an empty pill would be useless to tap. I keep the comparison case-sensitive: "retail" and "Retail" are different strings to whatever stores them, and it is not for this form to decide that they are one.

Leaving the current category out also settles the first save. After one product under "Beverages" the field still says "Beverages", so there is nothing useful to offer and no row appears. The check for an empty list matters for the layout as well, because an empty `Row` in a column with 12.dp spacing would still add a gap. If the user then clears the field to type something else, "Beverages" appears beneath it.

For the look I use a clipped `Text` with a background and a click handler, built from the same foundation and material3 pieces as the card. The material3 chips would be an alternative, but they have been marked experimental in some releases, and plain text with theme colours avoids depending on which version is in place. The clip comes before the click handler so that the touch ripple follows the rounded shape.

A test of the form should pin down a few things. Two accepted saves in different categories offer the earlier one, and tapping it fills the field while name and price stay as they are. A refused save offers nothing new. A sixth distinct category pushes out the oldest, and a repeated one moves to the front. A check that the offers survive scrolling the card away and back would guard the choice of `rememberSaveable`.

@@ -3,22 +3,30 @@
  * fields for name, category and price, and a save button. The field text lives in MutableState
  * objects passed in by the caller, so each field reads and writes those directly and the caller
  * sees every edit. On save, the price text is parsed to a Double and passed with the name and
- * category to viewModel.saveProduct. Only a true result clears the name and price.
+ * category to viewModel.saveProduct. Only a true result clears the name and price, and adds the
+ * category to the recent ones, which are offered under the category field for later products.
  */
 package com.syteren.wallet.ui.screens.store
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +35,40 @@
 import com.syteren.wallet.ui.components.NexusTextField
 import com.syteren.wallet.ui.components.PrimaryPill
 import com.syteren.wallet.ui.components.ScreenHeader
+
+private const val MAX_RECENT_CATEGORIES = 5
+
+// Puts the category first and drops its earlier entry. A blank one leaves the list as it is.
+private fun List<String>.withMostRecent(category: String): List<String> =
+    if (category.isBlank()) this
+    else (listOf(category) + filter { it != category }).take(MAX_RECENT_CATEGORIES)
+
+// A row of tappable categories that scrolls sideways when they do not all fit.
+@Composable
+private fun RecentCategories(
+    categories: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category ->
+            Text(
+                text = category,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clickable { onSelect(category) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 /**
  * Invoke is an operator, so an instance is called like a composable function inside a lazy list
@@ -43,6 +85,8 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        // Saveable, so the categories are still there after the item scrolls out of the list.
+        val recentCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +112,14 @@
                 label = "Category",
                 placeholder = "Beverages / Services / Retail",
             )
+            // The category already in the field is left out, as there is no use in tapping it.
+            val otherCategories = recentCategories.value.filter { it != categoryState.value.trim() }
+            if (otherCategories.isNotEmpty()) {
+                RecentCategories(
+                    categories = otherCategories,
+                    onSelect = { categoryState.value = it },
+                )
+            }
             // Because the filter runs on every change, pasted text such as "1,2a3" is stored as
             // "123". The text can still hold several points, as in "1.2.3".
             NexusTextField(
@@ -96,6 +148,8 @@
                                 category = categoryState.value,
                                 price = priceState.value.toDoubleOrNull() ?: 0.0,
                             )) return@save
+                            recentCategories.value =
+                                recentCategories.value.withMostRecent(categoryState.value.trim())
                             // The category is kept for the next product
                             nameState.value = ""
                             priceState.value = ""
